The page dots under the guide pager only react once a page is selected. While the user drags between pages nothing moves, and then the enlarged, dark dot jumps to its new place. The indicator feels disconnected from the swipe. The view is a "scale" navigator, yet the scale change happens in a single frame.

The dots should follow the pager's scroll position. As a page slides out, its dot should shrink back and fade to the normal colour while the next page's dot grows and takes on the selected colour. When the pager settles, exactly one dot should remain fully highlighted.

Today the navigator draws from one piece of state, `current`. In `onDraw` each dot gets either `selectedCircleColor` at `radius * 1.5f` or `normalCircleColor` at `radius`, depending on whether `i == current`. Only `onPageSelected` changes `current`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The header comment admits this: scroll offsets are ignored, so the highlight jumps instead of sliding. A navigator whose whole purpose is to mirror a pager is discarding the one signal that describes motion.

The fix is to treat selection as a continuous quantity per dot rather than a yes/no test. The pager reports its scroll as a left-hand page `position` plus a `positionOffset` from 0 to 1 towards the page on its right. That maps directly onto two dots. The dot at `position` is selected by `1 - offset`, the dot at `position + 1` by `offset`, and every other dot by 0. I keep the last reported pair in two new fields, `scrollPosition` and `scrollOffset`, and compute the fraction in a small helper next to `spacing()`.

`onDraw` then uses that fraction for both properties. The radius becomes `radius * (1 + 0.5 * fraction)`, so 0 still gives exactly `radius` and 1 still gives exactly `radius * 1.5f`, the same two sizes as today. The colour is a per-channel blend from `normalCircleColor` to `selectedCircleColor`, so the end points are the two configured colours exactly.

For the blend I write a tiny ARGB mixer that splits both colours into alpha, red, green and blue, interpolates each channel with `Math.round`, and packs them back. I could pull in an evaluator class from the animation package. The arithmetic is four lines, though, and keeping it local avoids a new dependency for something this small. Alpha is blended too, which matters if anyone configures translucent colours.

The harder part is deciding what drives the drawing at rest. If I drew only from the scroll fields, `current` would become nearly meaningless, and any gap in scroll reporting would leave a half-highlighted pair on screen. If I drew only from `current`, nothing would slide. I draw from the scroll fields and use `current` as the resting truth. When the pager's scroll state returns to idle, a `snapToCurrent` helper sets `scrollPosition = current` and `scrollOffset = 0`. That guarantees a single fully selected dot whenever nothing is moving.

The state value for idle is 0. That is what the pager hands to `onPageScrollStateChanged`. I define a private constant for it instead of importing the pager class, because this view otherwise knows nothing about `ViewPager` and only implements `IPagerNavigator`.

`onPageSelected` needs care. A pager probably reports the newly selected page as soon as the target is known, which is often mid-settle, well before the scroll finishes. Snapping there would flash the target dot to full size for a frame, then drop back to the interpolated value on the next scroll callback. So `onPageSelected` records `current` and snaps only when the tracked state is idle. That covers jumps that come without any scroll-state change, such as a non-animated `setCurrentItem`. During a drag or settle, the scroll callbacks stay in charge and the idle transition does the final snap.

Here is a concrete example with the default colours and a radius of 8 px, three dots, resting on page 0. Under the present lines a drag to offset 0.25 changes nothing. Dot 0 stays at 12 px in 0xFF666666 and dots 1 and 2 stay at 8 px in 0xFFCCCCCC until `onPageSelected(1)` flips them. Under the new lines, the same state gives fractions 0.75, 0.25 and 0. Dot 0 is drawn at 8 × 1.375 = 11 px and dot 1 at 8 × 1.125 = 9 px. Dot 1's channels move from 0xCC (204) towards 0x66 (102) by a quarter, so 204 − 25.5 = 178.5, which rounds to 179 (0xB3). Its colour is therefore 0xFFB3B3B3, and dot 0 gets the mirror value 0xFF808080 (127.5, which rounds to 128).

Now take the caller in the guide screen. Its click listener calls `setCurrentItem(index)` on the pager, which probably animates. Going from page 0 to page 2, the scroll passes through position 0 and then position 1. The middle dot therefore swells and shrinks on the way past, and the highlight travels across the row instead of teleporting. That is the intended effect. When the scroll ends, the idle snap lands on `current == 2`. The click path itself is unchanged. Touches still map to the nearest centre through `startX()` and `spacing()`, and still never move the highlight directly.

Edge cases. On the last page the pager reports that page with offset 0, so `position + 1` equals `circleCount` and the loop never reaches it. If `setCircleCount` later shrinks the row below a stale `scrollPosition`, the loop simply draws no highlighted dot until the next callback, which is no worse than today with a stale `current`. Before any callback at all, both `current` and `scrollPosition` start at 0, so the first frame looks exactly as it does now.

The touch hit-test deliberately ignores the growing radius. The enlarged dot is still centred on the same x, and rounding to the nearest centre remains correct.

Besides the drawing and the three pager callbacks, the comments have to change. The file header currently says that scroll offsets are ignored and the highlight jumps, and the class Javadoc describes only the resting look. Both would be false afterwards, so I rewrite them to describe the blending and the snap at rest. While touching `onDraw` I also hoist `startX()` and the vertical centre out of the loop. The values are identical, they are just computed once per frame.

A test should pin down three things. First, after `onPageScrolled(0, 0.25f, …)` with three dots, the fractions are 0.75, 0.25 and 0, and the radii and blended colours match the numbers above. Second, `onPageSelected(1)` while the state is settling leaves those values untouched, and the following `onPageScrollStateChanged(0)` yields exactly one dot at fraction 1 and the selected colour. Third, `onPageSelected(2)` while idle snaps immediately. A check that fractions 0 and 1 reproduce the two configured colours exactly would guard the blend's end points.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page in a centred horizontal row. It follows the pager only through
- * onPageSelected, which moves the highlight; scroll offsets are ignored, so the highlight jumps
- * instead of sliding. Touches are mapped to the nearest dot and reported to an optional listener,
- * and a touch does not move the highlight.
+ * Draws one dot per page in a centred horizontal row. It follows the pager's scroll offsets, so
+ * while a page is being dragged or settles the outgoing dot shrinks and fades towards the normal
+ * colour as the incoming dot grows and takes on the selected colour. onPageSelected records the
+ * current page, and when the pager comes to rest the highlight snaps onto it. Touches are mapped
+ * to the nearest dot and reported to an optional listener, and a touch does not move the highlight.
  */
 package com.lp.translate.view;
 
@@ -15,8 +16,9 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * Page dots for a MagicIndicator: the current page's dot is larger and in the selected colour;
- * tapping a dot tells the listener its index.
+ * Page dots for a MagicIndicator: the current page's dot is larger and in the selected colour,
+ * and size and colour blend between neighbouring dots while the pager scrolls; tapping a dot
+ * tells the listener its index.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,7 +26,14 @@
     private int circleCount;
     private int normalCircleColor = 0xFFCCCCCC;
     private int selectedCircleColor = 0xFF666666;
+    // Same value as the pager's idle scroll state, which onPageScrollStateChanged receives.
+    private static final int SCROLL_STATE_IDLE = 0;
     private int current;
+    // Left-hand page of the pair currently on screen and how far (0 to 1) the pager has moved
+    // towards the page on its right, as last reported by onPageScrolled.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
     private OnCircleClickListener circleClickListener;
 
     public interface OnCircleClickListener {
@@ -61,6 +70,17 @@
     }
 
     /**
+     * How selected dot i looks, from 0 (normal) to 1 (fully selected). At rest only the current
+     * page's dot is 1. Mid-scroll the left-hand page's dot is 1 - offset and the next dot is
+     * offset, so at an offset of 0.25 from page 0 the dots read 0.75, 0.25 and 0.
+     */
+    private float selectionFraction(int i) {
+        if (i == scrollPosition) return 1f - scrollOffset;
+        if (i == scrollPosition + 1) return scrollOffset;
+        return 0f;
+    }
+
+    /**
      * Centres the row. With a width of 200 px, a radius of 8 px (so spacing is 32) and three dots,
      * the first centre is (200 - 64) / 2 = 68, which puts the dots at 68, 100 and 132.
      */
@@ -84,24 +104,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float x = startX();
+        float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == current ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(startX() + i * spacing(), getHeight() / 2f, i == current ? radius * 1.5f : radius, paint);
+            float fraction = selectionFraction(i);
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, fraction));
+            // Grows from radius to radius * 1.5 as the fraction goes from 0 to 1.
+            canvas.drawCircle(x + i * spacing(), y, radius * (1f + 0.5f * fraction), paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // A pager reports the target page while it is still settling; the dots keep following
+        // the scroll until it comes to rest. Without a scroll in progress, snap straight away.
+        if (scrollState == SCROLL_STATE_IDLE) snapToCurrent();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            snapToCurrent();
+            invalidate();
+        }
+    }
+
+    private void snapToCurrent() {
+        scrollPosition = current;
+        scrollOffset = 0f;
     }
 
     @Override
@@ -116,4 +156,17 @@
     public void notifyDataSetChanged() {
         invalidate();
     }
+
+    /** Mixes two ARGB colours channel by channel; a fraction of 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
